The models screen puts every model into one long list, whatever its kind. Someone looking for a speech model has to scroll past all the language models and read the tag on each card.

I want to narrow the list to one kind at a time, and to go back to the full list just as easily. The choice should survive rotation, and each change should start the list at the top. It must never leave an empty screen while models exist. A download running in a hidden kind should still be noticeable. If all models share one kind, the screen should look as it does today.

The list on this screen is built by a single `items` call over `state.models`, keyed by `id`, and nothing between the view model's state and that call selects or groups anything. Every model becomes a card in whatever order the state holds. `kindLabel` already maps `ModelKind` values such as `TTS`, `KWS`, `EMBED` and `APP` to string resources, so the screen knows what kind each model is. It only never lets the user act on that knowledge.

The need is therefore a selection step in front of `items`, plus a control that drives it. I want the control to be a row of pills, one per kind, placed between the error banner and the list. Tapping a pill narrows the list to that kind, and tapping the same pill again clears the choice. That second tap matters for a practical reason: an "All" pill would need a new string resource, with translations, while a pill that toggles needs only the labels that `kindLabel` already returns.

The other obvious design is to keep all the cards and sort them under section headers per kind. It would also reuse `kindLabel`, but it would reorder the list for everyone, and the user would still scroll past the kinds that don't matter at that moment. A filter leaves the default view exactly in the order of `state.models`, so nobody who ignores the pills sees a different sequence.

The choice belongs to the screen and not to `ChatViewModel`. It changes no model and no download, and the screen already keeps `confirmDeleteId` and `pendingDownloadId` as local state. Those two use `remember`, and a comment in the file's introduction says that the delete dialog and the pending download id are local. For the filter I prefer `rememberSaveable`, because losing a chosen view on rotation is annoying, whereas losing a half-open dialog is tolerable. This relies on `ModelKind` being a type that a bundle can hold. It is probably a plain enum, which qualifies, but that is worth confirming against its declaration.

The pills should offer only kinds that occur. `kindFilterOptions` groups the models by `kind`, and since `groupBy` keeps the order of first appearance, the pills follow the order of the list itself. Offering a fixed set of kinds would be simpler to write, but it would include pills that lead to an empty list, which is precisely what the filter must not do.

Take four models in this order: `a` of kind `LLM`, `b` of kind `ASR`, `c` of kind `LLM` and `d` of kind `TTS`. Today `items` receives all four and draws `a`, `b`, `c`, `d`. With the filter, the options are `LLM`, `ASR` and `TTS`, and with nothing chosen the list is still `a`, `b`, `c`, `d`. Tapping `LLM` gives `a`, `c`. Tapping `LLM` again passes null to `onSelect`, and all four cards come back.

If the state holds only `a` and `c`, there is one option. The row appears only when `kindOptions.size > 1`, so the screen draws the two cards and no pills, as it does now. A row with a single pill would take up height and offer nothing to choose between.

A saved choice can outlive the models it refers to. Suppose `TTS` is chosen and the state later arrives without `d`. Filtering on the raw choice would then produce an empty list, possibly without a visible pill to undo it. For that reason the screen doesn't use `kindFilter` directly. It derives `shownKind`, which is the chosen kind only if some option still has it and null otherwise. In this example `shownKind` becomes null, and `a`, `b` and `c` are shown. The raw choice stays stored, so if the state is briefly empty while it loads, the filter takes effect again as soon as the models arrive. Resetting `kindFilter` inside composition would lose that and would also be a side effect in the wrong place.

Scrolling needs more care than it seems to. The list is keyed by `id`, and `LazyColumn` uses those keys to keep the first visible card in place when the items change. With `ASR` chosen, `b` is the first visible card. When the filter is cleared, the list would hold on to `b` and open with `a` already scrolled off the top. I want each change of filter to start at the top instead, so the list state is created inside `key(shownKind)`, which yields a fresh `rememberLazyListState()` whenever the effective filter changes.

I considered calling `scrollToItem(0)` from the tap handler. That call can run against the old items before recomposition, after which the list records the key of the old first card and follows it into the new items, so the result would depend on timing. A `LaunchedEffect` on the filter would also run on first composition and undo a restored scroll position. Keying the state avoids both problems, and because the filter is saved too, rotation should come back to the same key and restore the position.

A filter can also hide something the user cares about, namely a download in progress. With `LLM` chosen and `b` downloading, its card, progress bar and cancel button are off the screen. Forcing such cards into the filtered list would make the filter inconsistent, so I show the activity on the pill. `isDownloadUnderWay` returns true for `Downloading`, `Retrying` and `Verifying`, and false for `Idle`, `Ready` and `Failed`. A kind with at least one such model gets a `PulsingDot` before its label. In the example, the `ASR` pill pulses until `b` is ready, has failed or is cancelled.

For the pill itself I use the theme's own colours rather than a Material chip: `ink1` behind `canvas` text when selected, and `sunken` behind `ink2` text otherwise. The dot takes the text colour, so it stays readable in both cases. The pill uses `toggleable` with `Role.Checkbox`, because a screen reader should announce whether it is on, and a radio button would wrongly suggest that it can't be switched off. The pills sit in a `LazyRow`, so long labels or many kinds scroll sideways instead of wrapping or being squeezed.

Two comments become false and have to follow the code. The introduction says that every user action goes to the view model and that each model becomes a card. The first should now speak of actions on a model, and the second has to mention the filter. The comment on `weight(1f)` names the header and banner as what sits above the list, and it must include the filter row as well.

`kindFilterOptions` and `isDownloadUnderWay` are plain functions, and I make them `internal` so that unit tests can reach them without Compose. A test should pin down the order of first appearance, one option per kind however many models share it, an empty result for no models, and the busy flag when only one model of a kind is downloading. It should also cover all six download states. A Compose test is the right place for the rest: tapping a pill twice restores the full list, a single kind shows no row, and a chosen kind that vanishes falls back to all models.

@@ -1,6 +1,8 @@
 /*
- * Renders the model-management screen from the ChatViewModel state and sends every user action
- * back to that view model. Each model in state.models becomes a card, and the card's action row
+ * Renders the model-management screen from the ChatViewModel state and sends every action on a
+ * model back to that view model. Each model in state.models becomes a card, unless the kind
+ * filter hides it. The filter is a row of pills above the list, present when the models span more
+ * than one kind, and its choice is local state of this screen. The card's action row
  * follows the model's DownloadState. Download taps first pass through a notification-permission
  * request on Android 13 and later, with the model id held in local state until the result returns.
  * Delete taps open a confirmation dialog, which is also driven by local state. The slow-CPU dialog
@@ -28,7 +30,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
@@ -36,13 +41,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -79,6 +87,15 @@
     // The permission callback receives only the granted flag, so this field carries the model id
     // across the asynchronous request.
     var pendingDownloadId by remember { mutableStateOf<String?>(null) }
+    // The kind chosen in the filter row, or null for no filter. It is kept with rememberSaveable,
+    // so a configuration change leaves the chosen view in place.
+    var kindFilter by rememberSaveable { mutableStateOf<ModelKind?>(null) }
+    val kindOptions = kindFilterOptions(state.models)
+    // A chosen kind that no model has any more counts as no filter, so the list is never empty
+    // while there are models to show.
+    val shownKind = kindFilter?.takeIf { chosen -> kindOptions.any { it.kind == chosen } }
+    val shownModels =
+        if (shownKind == null) state.models else state.models.filter { it.kind == shownKind }
     // Android 13+ needs permission for the download foreground service notification;
     // request it lazily on the first download tap, then (granted or not) proceed.
     val permissionLauncher =
@@ -106,16 +123,25 @@
         // The banner sits above the list and outside it, so it stays visible while the list
         // scrolls.
         state.error?.let { ErrorBanner(it, Modifier.padding(horizontal = nnSpace.s8, vertical = nnSpace.s4)) }
-        // weight(1f) gives the list whatever height is left below the header and the optional
-        // banner.
+        // With a single kind there is nothing to choose between, so the row is left out.
+        if (kindOptions.size > 1) {
+            KindFilterRow(kindOptions, selected = shownKind, onSelect = { kindFilter = it })
+        }
+        // A fresh list state per filter makes every change of filter start at the top. With one
+        // shared state, LazyColumn would follow the key of the first visible card, and clearing
+        // the filter could leave the cards before it scrolled out of view.
+        val listState = key(shownKind) { rememberLazyListState() }
+        // weight(1f) gives the list whatever height is left below the header, the optional banner
+        // and the optional filter row.
         LazyColumn(
             modifier = Modifier.weight(1f).fillMaxWidth().navigationBarsPadding(),
+            state = listState,
             contentPadding = PaddingValues(horizontal = nnSpace.insetPage, vertical = nnSpace.related),
             verticalArrangement = Arrangement.spacedBy(nnSpace.group),
         ) {
             // Keying by id keeps each card's composition attached to its model when the list
             // changes. Ids must be unique, because LazyColumn rejects duplicate keys.
-            items(items = state.models, key = { it.id }) { item ->
+            items(items = shownModels, key = { it.id }) { item ->
                 ModelCard(
                     model = item,
                     stats = state.downloadStats[item.id],
@@ -354,6 +380,86 @@
     },
 )
 
+/** One pill of the kind filter; [busy] is true while any model of [kind] has a download under way. */
+internal data class KindFilterOption(val kind: ModelKind, val busy: Boolean)
+
+/** One option per kind that occurs in [models], in the order in which the kinds first appear. */
+internal fun kindFilterOptions(models: List<UiModel>): List<KindFilterOption> =
+    models.groupBy { it.kind }.map { (kind, modelsOfKind) ->
+        KindFilterOption(kind, busy = modelsOfKind.any { isDownloadUnderWay(it.state) })
+    }
+
+// Retrying and verifying count as under way, because the model is neither usable nor given up yet.
+internal fun isDownloadUnderWay(state: DownloadState): Boolean = when (state) {
+    is DownloadState.Downloading,
+    is DownloadState.Retrying,
+    is DownloadState.Verifying -> true
+    is DownloadState.Idle,
+    is DownloadState.Ready,
+    is DownloadState.Failed -> false
+}
+
+/**
+ * Sideways-scrolling row of kind pills. Tapping a pill selects its kind, and tapping the selected
+ * pill again reports null, which clears the filter.
+ */
+@Composable
+private fun KindFilterRow(
+    options: List<KindFilterOption>,
+    selected: ModelKind?,
+    onSelect: (ModelKind?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = nnSpace.insetPage, vertical = nnSpace.tight),
+        horizontalArrangement = Arrangement.spacedBy(nnSpace.inline),
+    ) {
+        items(items = options, key = { it.kind }) { option ->
+            KindFilterPill(
+                label = kindLabel(option.kind),
+                selected = option.kind == selected,
+                busy = option.busy,
+                onToggle = { on -> onSelect(if (on) option.kind else null) },
+            )
+        }
+    }
+}
+
+/**
+ * Filter pill: inverted ink when selected, `sunken` otherwise. [busy] adds a pulsing dot, so a
+ * download stays noticeable while the filter hides its card.
+ */
+@Composable
+private fun KindFilterPill(
+    label: String,
+    selected: Boolean,
+    busy: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    val colors = NnTheme.colors
+    val contentColor = if (selected) colors.canvas else colors.ink2
+    // The clip comes before toggleable, so the press feedback keeps the pill shape.
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (selected) colors.ink1 else colors.sunken)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onToggle)
+            .padding(horizontal = nnSpace.group, vertical = nnSpace.related),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (busy) {
+            PulsingDot(color = contentColor)
+        }
+        Text(
+            label,
+            modifier = Modifier.padding(start = if (busy) nnSpace.inline else 0.dp),
+            style = nnType.bodySm,
+            color = contentColor,
+            maxLines = 1,
+        )
+    }
+}
+
 /**
  * Thin ink progress bar: track `sunken`, bar `ink-1`, 4dp, butt stroke caps, clipped to a pill
  * shape. [progress] null → an indeterminate (still thin) bar for the brief verifying window.
